When a page posts a message that the bridge cannot carry out, the page is never told. An unknown action, a missing actionType or a handler that throws only reaches the native log, so the page cannot tell a refusal from a slow reply and cannot fall back. Let a message carry an optional onError key naming a window.cj function. On such a failure, call that function with a JSON string holding the actionType, when known, and an error of invalidMessage, unknownAction or actionFailed. Messages without onError must behave as they do today.

The bridge has one way in and one way back. A page posts a JSON string, postMessage reads the actionType, dispatchAction runs the matching handler, and a string result goes back through window.cj under the action's own name. Everything that goes wrong on the way lands in one catch block, whose only statement hands the exception to the logger. That is useful to whoever reads the device log, but the page learns nothing from it.

The silence is hard for a page to interpret, because some successful actions are silent too. The comment on the default branch says outright that an unknown name makes no callback. A page that asks for something this version of the app does not know therefore waits exactly as it would for a slow handler. The best it can do is guess with a timer, and a guess cannot separate an action that does not exist from one that broke.

The information is all there at the moment of failure. In the catch block the exception is in hand, and the parsed message was available a few lines earlier. What is missing is scope and a destination: json and actionType are both declared inside the try, so the catch cannot use them, and the message has no field saying where bad news should go. I need to supply both.

For the destination I want the page to choose. A key called onError in the message names a function on window.cj, and the bridge calls it only if the key is there. The obvious alternative is a fixed function name that is always called, but existing pages probably do not define it, and the command would then run into its own catch and print a console message on every failure. Opting in per message leaves such pages exactly as they are.

Another option is to send the failure to window.cj under the action's own name. That needs no new key, but a page that expects ordinary data there would suddenly receive an object of a different shape. For an unknown action there is probably no such function at all, which is the very case where the answer matters most. A separate function keeps success and failure apart.

The report itself is small: a JSON string with actionType and error. I use three codes. The first, invalidMessage, means there is no actionType to work with; unknownAction means the name is not one the switch accepts; actionFailed covers everything else thrown while dispatching. The middle one is what lets a page fall back sensibly on an app version that lacks an action. I leave the exception text out, since it is written for the log and might repeat parts of the payload.

Telling unknownAction from actionFailed needs care. The default branch throws a plain IllegalArgumentException, and a handler could throw the same type for a bad payload, so testing for that type would mislabel some failures. Matching on the message text would be brittle. A small private subclass of IllegalArgumentException, thrown only by the default branch and carrying the same message, settles it. The one trace it leaves is that the log shows the subclass name for unknown actions.

Take a message with actionType scanCard and onError bridgeError. Under the present lines the switch falls to default, throws with the text "Invalid actionType: scanCard", the exception is logged, and the page hears nothing. Under the new lines the same text is logged, and then window.cj.bridgeError receives the string {"actionType":"scanCard","error":"unknownAction"}, which it can parse. Drop onError from that message and the outcome is the log entry alone, as now.

Take next a message that has onError bridgeError but no actionType. Today it throws with "actionType cannot be null or empty" and ends in the log. To report it, the callback name has to be read before the check for actionType, so I read it straight after parsing. The function then receives {"error":"invalidMessage"}; the actionType field is absent because putting a null value into a JSONObject stores nothing. Text that is not JSON at all still ends in the log only, since no callback name can be read from it.

The callback name needs checking, because callJavascript places its first argument unescaped after window.cj in the command. With a name such as "bridge error" the command would not parse as JavaScript, and the try inside it could not help, since the whole script is rejected before it runs. So I accept a plain identifier made of ASCII letters, digits, underscore and dollar sign, not starting with a digit. The comment there says that a name from postMessage is always one that dispatchAction accepted; that stops being true and has to mention the checked onError name.

An unusable name must not stop the action. If a page sends actionType getPageId with an onError value containing a space, the sensible outcome is that the page id is still fetched and only the failure report is unavailable. I therefore log the ignored value at debug level and treat the message as if the key were not there. A JSON null counts as absent and is not logged, since pages often build messages with empty fields.

The report can go through callJavascript unchanged. It already escapes the data for the single-quoted literal, which matters because an unknown actionType repeated in the JSON may contain a single quote or a backslash, and according to the class description it invokes the function on the WebView's thread. Its signature has to stay, because JsBridge uses it for later replies such as uploadFile and validateBiometry. That also marks the limit of this feature: onError covers failures while the message is read and dispatched, whereas an outcome that arrives later keeps coming through the action's own callback.

Building the report can in principle raise a JSONException, since put declares it, and this happens inside the catch block of postMessage, where the surrounding try no longer protects anything. I catch it in the reporting method and log it, so that postMessage still does not throw back to the JavaScript caller on that account. I also log the original exception before reporting, so the native record does not depend on the report succeeding.

A test should pin down the command handed to the WebView. Worth covering are an unknown action with onError, a missing actionType with onError, and a context that is not an INDActivity, which should give actionFailed because the cast throws. An unknown action without onError must load nothing, and so must one whose onError contains a space. Finally, a successful action that carries onError should call its own callback and never the error function.

@@ -3,7 +3,9 @@
  * JSON string holding an actionType and an optional payload. dispatchAction finds the hosting
  * INDActivity and passes the payload to the matching JsBridge method. callJavascript then sends
  * any string result back by invoking window.cj.<actionType> on the WebView's thread. Parse and
- * dispatch errors are logged and not thrown back to the JavaScript caller.
+ * dispatch errors are logged and not thrown back to the JavaScript caller. A message may also hold
+ * an onError name; when the message cannot be read or dispatched, window.cj.<onError> is told which
+ * action failed and why.
  */
 package pegasus.project.ctt.mobile.android.framework.pdk.android.ui.jsframework;
 
@@ -18,11 +20,36 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import pegasus.mobile.android.framework.pdk.android.ui.INDActivity;
 
 public class JavascriptBridge {
+
+    // Optional message key naming the window.cj function that is told about a failure.
+    private static final String KEY_ON_ERROR = "onError";
+
+    // Codes sent to that function in the error field.
+    private static final String ERROR_INVALID_MESSAGE = "invalidMessage";
+    private static final String ERROR_UNKNOWN_ACTION = "unknownAction";
+    private static final String ERROR_ACTION_FAILED = "actionFailed";
+
+    // The name ends up in the command as window.cj.<name>(...), which only parses for a plain
+    // identifier.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Sets an action the bridge does not know apart from an IllegalArgumentException thrown by a
+     * handler.
+     */
+    private static class UnknownActionException extends IllegalArgumentException {
+        UnknownActionException(String actionType) {
+            super("Invalid actionType: " + actionType);
+        }
+    }
 
     private WebView webView;
 
@@ -46,8 +73,9 @@
                 // Escaping keeps quotes and backslashes in data from ending the single-quoted
                 // literal early; for example it's becomes it\'s in the command.
                 String result = StringEscapeUtils.escapeEcmaScript(data);
-                // actionType goes in unescaped. Coming from postMessage it is one of the names
-                // dispatchAction accepted, because any other name throws before this call.
+                // actionType goes in unescaped. Coming from postMessage it is either one of the
+                // names dispatchAction accepted, because any other name throws before this call,
+                // or an onError name that readErrorCallback has checked.
                 String command = String.format("javascript:try { window.cj.%s('%s'); } catch(e) { console.log(e.message); }", actionType, result);
                 // Only the callback name is logged; the payload may carry tokens
                 Logger.logDebug("JavascriptBridge - javascript called: %s", actionType);
@@ -133,20 +161,75 @@
                 result = JsBridge.savePdf(activity, payload);
                 break;
             default:
-                // Unknown names throw, so postMessage logs them and no callback is made.
-                throw new IllegalArgumentException("Invalid actionType: " + actionType);
+                // Unknown names throw, so postMessage logs them and the callback named after the
+                // action is not made; only an onError function hears of it.
+                throw new UnknownActionException(actionType);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the onError name of the message, or null when there is none. An unusable name must
+     * not stop the action itself, so it is logged and treated as missing.
+     */
+    private static String readErrorCallback(JSONObject json) {
+        // True for a missing key as well as for a JSON null
+        if (json.isNull(KEY_ON_ERROR)) {
+            return null;
+        }
+
+        Object name = json.opt(KEY_ON_ERROR);
+        if (name instanceof String && CALLBACK_NAME.matcher((String) name).matches()) {
+            return (String) name;
+        }
+
+        Logger.logDebug("JavascriptBridge - onError ignored, not a function name: %s", String.valueOf(name));
+        return null;
+    }
+
+    /**
+     * Sends the failure to the page if the message named an onError function. Only a code is sent;
+     * the exception text stays in the log because it may repeat parts of the payload.
+     */
+    private void reportError(String errorCallback, String actionType, Exception ex) {
+        if (errorCallback == null) {
+            return;
+        }
+
+        String error;
+        if (actionType == null) {
+            error = ERROR_INVALID_MESSAGE;
+        } else if (ex instanceof UnknownActionException) {
+            error = ERROR_UNKNOWN_ACTION;
+        } else {
+            error = ERROR_ACTION_FAILED;
+        }
+
+        try {
+            JSONObject response = new JSONObject();
+            // Putting null stores nothing, so an unknown actionType is simply left out.
+            response.put("actionType", actionType);
+            response.put("error", error);
+            callJavascript(errorCallback, response.toString(), webView);
+        } catch (JSONException jsonEx) {
+            Logger.logThrowable(jsonEx);
+        }
     }
 
     @JavascriptInterface
     public void postMessage(String message) {
+        // Declared outside the try so that the catch block can report what was read so far.
+        String actionType = null;
+        String errorCallback = null;
+
         try {
             JSONObject json = new JSONObject(message);
+            // Read first, so that a missing actionType can be reported too.
+            errorCallback = readErrorCallback(json);
 
             if (json.has("actionType")) {
-                String actionType = json.getString("actionType");
+                actionType = json.getString("actionType");
                 // opt returns null when there is no payload key, so handlers get null rather than
                 // an exception.
                 String result = dispatchAction(actionType, json.opt("payload"));
@@ -156,6 +239,7 @@
             }
         } catch (Exception ex) {
             Logger.logThrowable(ex);
+            reportError(errorCallback, actionType, ex);
         }
     }
 }
